The user-agent string built here is not stable or tidy. Entries come out in whatever order the sets happen to iterate, so two processes with the same libraries can report different strings. A library that is both supplied as a component and registered globally is listed twice. When no component entries exist but the registry has some, the string starts with a stray space. The user agent should list each name/version pair once, in a predictable order, with single spaces only between entries. Component-supplied entries should still come before those added through the registry.

Today the constructor formats the component set once into javaSDKVersionUserAgent, and getUserAgent appends the registry's current entries after a single space whenever the registry is non-empty. toUserAgent walks a set's iterator and writes "name/version" for each entry, with a space between entries. The output order is the set's iteration order. For a hash-based set that order is arbitrary and can change with the JVM or with insertion history, so the same libraries can produce different headers.

The two sources are never compared, so a pair present in both shows up twice. With the component set {"a/1"} and the registry {"a/1", "c/3"}, the present code gives "a/1 a/1 c/3" or "a/1 c/3 a/1", depending on iteration. There is also a separator bug the existing comments skip over. The comment says an empty registry adds no trailing space, and that is true. But an empty component set with a registry of {"b/2"} gives " b/2", because javaSDKVersionUserAgent is "" and the code still concatenates " ".

I want each source turned into a sorted set of already formatted "name/version" tokens. Formatting to strings before comparing means duplicates are caught by their visible text, not by whatever equality LibraryVersion happens to define. It is probably a value type, but nothing in this class has to rely on that. A TreeSet of strings gives both deduplication and a defined order, the natural String order, in one structure. A new helper, toTokens, builds it. A second helper, join, does the space-separated joining that toUserAgent did. The iterator loop that puts the space only between entries carries over unchanged, so an empty collection still gives "".

I keep the construction-time tokens in a new field, javaSDKVersionTokens, next to the existing prefix string. getUserAgent then formats the registry once, removes every token already in the prefix, and builds the result from what remains. If nothing remains, the prefix comes back unchanged, just as an empty registry does today. If the prefix is empty, the remaining tokens are joined with no leading space. Otherwise it is the prefix, one space, then the remaining tokens. Component entries therefore still lead, which keeps the existing rule that construction-time entries come first. Sorting is applied within each part, not across the whole string.

I considered merging both sources into one sorted set and joining that. It would be shorter, but a registry entry could then land ahead of component entries. I want the construction-time part to stay a fixed prefix, as the class comment describes. I also considered deduplicating by library name alone. That would hide a real version conflict, for example "a/1" from components and "a/2" from the registry, and both of those belong in the header. So the key is the full formatted token.

Edge cases. A token that appears twice inside one source also collapses to one, which is the wanted result. A null name or version would be formatted by string concatenation as "null", the same text StringBuilder.append produced before, so nothing new can throw there. Sort order is plain String comparison, so "a-b/1" comes before "a/1" because '-' sorts below '/'. That is odd-looking but deterministic, and determinism is what matters. The constructor comment about later changes to the set not showing up is still true, since toTokens copies into a new TreeSet. The registry is now read once per call instead of twice, so the emptiness check and the appended text can no longer disagree if the registry changes in between.

Some comments need updating. The file header names toUserAgent as the formatter for both parts and must say the formatting is sorted and that duplicates of the prefix are left out. The field comment should mention sorting. The example comment in getUserAgent should show the duplicate case. The javadoc on the old helper moves to join, and toTokens gets its own.

Concrete values under the new code. The component set {"b/2", "a/1"} with an empty registry gives "a/1 b/2" every time. The same components with the registry {"a/1", "c/3"} give "a/1 b/2 c/3". An empty component set with the registry {"b/2"} gives "b/2" instead of " b/2". A component set of just {"x/1"} with an empty registry still gives "x/1". The existing test that builds the component alongside LibraryVersionComponent.create("x", "1") should see the same string as before, assuming the registry is empty in that test.

Tests should pin down the sorted order of multi-entry component sets. They should check that an entry in both sources appears only once, with the prefix first. They should check that differing versions of one name are both kept. They should check the empty-prefix case has no leading space and the empty-registry case has no trailing space. The registrar is a global singleton, so tests should probably clear it or use distinct names to avoid bleeding into each other.

@@ -1,25 +1,35 @@
 /*
  * Builds a user-agent string from two sources: the set of LibraryVersion entries handed in at
  * construction, formatted once into a fixed prefix, and whatever the global registrar holds at the
- * moment getUserAgent runs. toUserAgent formats both parts the same way. component() registers the
- * class with the component container, which supplies every LibraryVersion component and the
- * registrar singleton to the constructor.
+ * moment getUserAgent runs. toTokens formats both parts the same way, in sorted order, and registry
+ * entries whose text already appears in the prefix are left out. component() registers the class
+ * with the component container, which supplies every LibraryVersion component and the registrar
+ * singleton to the constructor.
  */
 package com.google.firebase.platforminfo;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Builds a user agent string from the registered name/version entries.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
-  // Entries of the set passed in at construction, already formatted.
+  // Entries of the set passed in at construction, already formatted and sorted.
   private final String javaSDKVersionUserAgent;
+
+  /**
+   * The formatted construction-time entries, kept so registry entries with the same name and
+   * version are not repeated in getUserAgent().
+   */
+  private final Set<String> javaSDKVersionTokens;
 
   /**
    * Queried on every getUserAgent call, so entries registered after construction still show up.
@@ -30,38 +40,57 @@
    * The set is formatted once here, so later changes to it do not show up in getUserAgent().
    */
   DefaultUserAgentPublisher(Set<LibraryVersion> componentSet, GlobalLibraryVersionRegistrar registry) {
-    this.javaSDKVersionUserAgent = toUserAgent(componentSet);
+    this.javaSDKVersionTokens = toTokens(componentSet);
+    this.javaSDKVersionUserAgent = join(javaSDKVersionTokens);
     gamesSDKRegistrar = registry;
   }
 
   @Override
   public String getUserAgent() {
-    Set<LibraryVersion> entries = gamesSDKRegistrar.getRegisteredVersions();
-    // With prefix "a/1" and registry {"b/2"} the result is "a/1 b/2"; an empty registry returns
-    // the prefix unchanged.
-    if (entries.isEmpty()) {
+    SortedSet<String> extra = toTokens(gamesSDKRegistrar.getRegisteredVersions());
+    // Entries already present in the construction-time part are not repeated.
+    extra.removeAll(javaSDKVersionTokens);
+    // With prefix "a/1" and registry {"a/1", "b/2"} the result is "a/1 b/2"; a registry that adds
+    // nothing new returns the prefix unchanged.
+    if (extra.isEmpty()) {
       return javaSDKVersionUserAgent;
-    } else {
-      // Construction-time entries come first, then the registry's current entries after one space;
-      // an empty registry set adds no trailing space.
-      return javaSDKVersionUserAgent + " " + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
     }
+    if (javaSDKVersionUserAgent.isEmpty()) {
+      // Without construction-time entries there is no prefix to separate from.
+      return join(extra);
+    }
+    // Construction-time entries come first, then the registry's remaining entries after one space.
+    return javaSDKVersionUserAgent + " " + join(extra);
   }
 
   /**
-   * Formats the entries as "name/version", separated by spaces.
+   * Formats each entry as "name/version" and returns the results in sorted order without
+   * duplicates.
    *
    * @param componentSet Set of entries to format.
+   * @return A new sorted set of formatted entries.
+   */
+  private static SortedSet<String> toTokens(Set<LibraryVersion> componentSet) {
+    SortedSet<String> tokens = new TreeSet<>();
+    for (LibraryVersion next : componentSet) {
+      tokens.add(next.getLibraryName() + '/' + next.getVersion());
+    }
+    return tokens;
+  }
+
+  /**
+   * Joins the formatted entries with single spaces.
+   *
+   * @param tokens Formatted entries in the order they should appear.
    * @return String representing the entries.
    */
-  private static String toUserAgent(Set<LibraryVersion> componentSet) {
+  private static String join(Collection<String> tokens) {
     StringBuilder componentAgentString = new StringBuilder();
-    Iterator<LibraryVersion> it = componentSet.iterator();
+    Iterator<String> it = tokens.iterator();
     while (it.hasNext()) {
-      LibraryVersion next = it.next();
-      componentAgentString.append(next.getLibraryName()).append('/').append(next.getVersion());
-      // The space goes only between entries: "x"/"1" and "y"/"2" give "x/1 y/2", and an empty set
-      // gives an empty string.
+      componentAgentString.append(it.next());
+      // The space goes only between entries: "x/1" and "y/2" give "x/1 y/2", and an empty
+      // collection gives an empty string.
       if (it.hasNext()) {
         componentAgentString.append(' ');
       }
